The saved-address form loses work too easily. If the system recreates the screen while someone is filling it in, the typed floor, name and phone come back, but a newly picked place does not: it goes blank, or falls back to the old address beside the new floor. Pressing the back key also drops everything without a word.

The form should come back from recreation exactly as it was, picked location included. The back key should ask whether to save, discard or keep editing, but only when something has changed; an untouched form still closes at once.

The form holds its content in two kinds of places. Floor, contact name and phone sit in edit fields, which the platform saves and restores by view id. The place sits in tvPlace, a plain TextView, whose text the platform does not keep by default. Behind it sit addrInfo, mLatLon, placeName and address, ordinary fields that vanish with the activity instance. setUpData receives a savedInstanceState and does nothing with it, so only half of the form survives recreation.

The result is worse than a blank form, because the halves disagree. Suppose a route opens with place "仓库A" and floor "3", and the user picks "仓库B" and types "12". After recreation today, setup runs from the intent again and shows "仓库A", then the platform puts "12" back in the floor field. The screen now reads "仓库A", "12", a pair nobody entered, and addrInfo is the old one. Confirming at that point probably writes the new floor onto the old location.

The add case fails more visibly. With no route in the intent, the same sequence leaves the place blank and addrInfo null while the typed fields are still there. The user has to pick the place again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process while the app is in the background, and no orientation setting prevents that.

The back key is the other way to lose work. Nothing in this screen marks the form as changed or steps in when the user leaves, so a stray press throws away a picked place and three typed fields. I treat both as one problem, because each needs the same answer: what has the user put into this form since it opened?

For recreation I write the missing half in onSaveInstanceState and read it in onRestoreInstanceState. setUpData looks like the natural hook, but I would be relying on when the base class calls it and on what it passes. The platform calls onRestoreInstanceState only when there is saved state, and after creation has finished, so whatever setup filled from the intent is safely overwritten. Calling super first also brings the edit fields back, so I do not store them a second time.

addrInfo and mLatLon go into the bundle as Gson text. The screen already depends on Gson, and addrInfo is what gets sent to the server, so it is probably already a type that Gson reads and writes. That spares me assumptions about whether either class can be put in a Bundle directly. A null is harmless: it serializes to the text "null" and parses back to null, so an add form with no place picked returns in exactly that state.

I save the visible place text separately from placeName even though they usually match. Picking a stop always sets tvPlace, whereas placeName seeds the location picker and may lag behind when a stop has no coordinates. Rebuilding one from the other would be wrong in that case, and an extra string in the bundle costs nothing.

To know whether anything has changed, I take a copy of the four texts at the end of setUpContentView, after initUI has had its chance to fill them. I read them from the views and not from addrInfo, because a null house number shows as an empty string and would otherwise look like a difference. The copy does not need saving: a recreated screen runs the same setup from the same intent and gets the same starting texts before the restored ones arrive.

Text alone is not enough for the place. Two stops can share a name and lie at different coordinates, and swapping one for the other is a real change that the four strings cannot show. So the "mapStop" branch also sets a flag, and that flag does go into the bundle. The cost is that picking the very same stop again counts as a change, which I accept: one needless question is better than a silently lost location.

On the back key, an unchanged form goes straight to super.onBackPressed(), so leaving works as before. Otherwise a platform AlertDialog offers three answers. Save calls confirm, so validation and the choice between add and change stay in one place; a bad phone number leaves the user on the form with the usual message. Discard finishes the screen. Cancel, or pressing back again while the dialog is up, returns to the form. I do not use TipDialog, because this screen only ever gives it one click listener and I need three outcomes.

In the add form, typing only "12" as the floor and pressing back closes the screen today. With the new check the opening texts are four empty strings and the current ones are "", "12", "" and "", so the arrays differ and the question appears. If the user deletes the "12" first, the arrays are equal again, no place has been picked, and back leaves immediately. Comparing with the opening state handles that, where a text watcher raising a flag would not.

The dialog is a window owned by the activity, so recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy, next to the cursor cleanup. I do not reopen it afterwards: the form returns with its content and still counts as changed, so another press of back asks again. The two successful submit paths probably call finish themselves, which does not pass through onBackPressed, so a saved address should not trigger the question.

Two limits are worth stating. A back arrow in the title bar belongs to the base class; if it calls finish directly it skips the question, and that has to be checked. And if this screen is destroyed while the location picker is in front, a "mapStop" event sent in the meantime has no live receiver here; what was entered earlier comes back, but that particular pick does not. AddressActivity and PickLocationActivity both start this screen through an Intent, and neither has to pass anything new.

Tests should recreate the activity after a "mapStop" event and check that the place text, the typed floor and the address sent on confirm all belong to the new stop, for both a route and an empty form. For back, they should cover an untouched form closing at once, a typed and then reverted field closing at once, a stop with an identical name still asking, and the question still appearing after recreation. Save with an invalid phone should leave the form open.

@@ -5,12 +5,16 @@
  * for a result, going through a READ_CONTACTS permission prompt on Android 6.0 and later. On
  * confirm the form is validated and written into addrInfo, then sent as an add request when there
  * is no route or as a change request keyed by the route id. addrInfo carries the fields to send,
- * while mLatLon, placeName and address seed the location picker.
+ * while mLatLon, placeName and address seed the location picker. What the user has filled in is
+ * kept when the system recreates the screen, and the back key asks before leaving when the form
+ * has changed since it was opened.
  */
 package com.wellaria.zenverex.eclient;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +55,7 @@
 import com.wellaria.zenverex.common.utils.LatlngUtils;
 import com.wellaria.zenverex.utils.extral.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,17 @@
     public static final int PICK_LOCCATION_SOURCE = 1;
     public static final int ADDRESS_SOURCE = 2;
     public static final String FORM_SOURCE = "source";
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * edit fields have no key here because the platform keeps their text by view id.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_ADDR_INFO = "state_addr_info";
+    private static final String STATE_LAT_LON = "state_lat_lon";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.btn_confirm)
     Button btnConfrim;
@@ -116,6 +132,20 @@
     private String placeName;
     private String address;
     private int source;
+    /**
+     * Holds the texts of the form as they were right after it was filled from the intent, in the
+     * order given by readForm.
+     */
+    private String[] openedForm;
+    /**
+     * Set once a place has been picked on this screen. A new place can carry the same name as the
+     * old one, so comparing the texts alone would miss it.
+     */
+    private boolean placePicked;
+    /**
+     * The prompt shown by the back key; dismissed in onDestroy when it is non-null.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void setUpContentView() {
@@ -158,6 +188,11 @@
                 initUI();
             }
         }
+
+        // Read back from the views, so that a null value in the route compares as empty text. A
+        // recreated screen passes here before its saved texts are restored and so gets the same
+        // starting point.
+        openedForm = readForm();
     }
 
     @Override
@@ -171,6 +206,43 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the part of the form that the platform does not keep: the place text, the address to
+     * send and the values that seed the location picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_PLACE, tvPlace.getText().toString());
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        // Gson writes a null object as "null" and reads it back as null, so an empty form needs
+        // no special case.
+        outState.putString(STATE_ADDR_INFO, gson.toJson(addrInfo));
+        outState.putString(STATE_LAT_LON, gson.toJson(mLatLon));
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs only for a recreated screen and after the form was filled from the intent, so the
+     * saved values replace those of the route.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the floor, name and phone fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Gson gson = new Gson();
+        tvPlace.setText(savedInstanceState.getString(STATE_PLACE));
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED);
+        addrInfo = gson.fromJson(savedInstanceState.getString(STATE_ADDR_INFO), AddrInfo.class);
+        mLatLon = gson.fromJson(savedInstanceState.getString(STATE_LAT_LON), LatLon.class);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     boolean addStop;
@@ -189,6 +261,7 @@
 
             tvPlace.setText(stop.getName());
             setCommonRoute();
+            placePicked = true;
 
             // The picker seed uses the stop's Bd coordinates, while setCommonRoute stores the raw
             // values from getLocation into addrInfo. The two can therefore differ.
@@ -264,6 +337,11 @@
         if (cursor != null) {
             cursor.close();
         }
+        // An open prompt would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -408,6 +486,61 @@
         }
     }
 
+    /**
+     * Returns the texts now on screen in the order place, floor, contact name, phone.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvPlace.getText().toString(),
+                edtFloor.getText().toString(),
+                edtName.getText().toString(),
+                edtPhone.getText().toString()
+        };
+    }
+
+    /**
+     * A text that was changed and then put back does not count as a change, while picking a place
+     * always does.
+     */
+    private boolean hasUnsavedChanges() {
+        return placePicked || !Arrays.equals(openedForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时提示保存修改
+     */
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving takes the same path as the confirm button, so an invalid form
+                        // stays open with the usual message.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt and editing goes on.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void setCommonRoute() {
 
         // latLon stays null when the stop has no location, so the address is sent without
